When the UR mirror split mode column sits on a table model that is neither of the two split mirrors confirm models, it quietly falls back to split mode -1 and shows whatever text the remote replication utility gives for that. Nothing records that the column was wired to the wrong model, so a wrong or blank split mode in the confirm table leaves no trace. The unexpected model should be reported, without flooding the log on every drawn row. When tracing is switched on, it should also be possible to see which split mode became which text. The displayed text must not change.

Today toDispString reads the table via getTable() and checks it against SJctrSplitMirrorsConfirmErrorTableModel first, then SJctrSplitMirrorsConfirmTableModel. If either matches it asks that model for getSplitMode(). If neither matches, splitMode keeps its initial -1. The comment already says the -1 is still handed to getSplitModeString and the utility decides the text. The column never reads dataList. So whenever the column is added to some other table, every row renders the fallback text and nothing anywhere says why.

That is easy to get into. The column is built from only a key, as in new SJctrSplitModeColumnFromUrJnlGrpMirror("SPLIT_MODE") in the replication table example. Its behaviour then depends entirely on which table model it ends up attached to, and neither the constructor nor the table can check that. A misplaced column is a wiring mistake, and the only place that can see it is toDispString.

I add a java.util.logging Logger named after the class. The file uses no other logging facility, and the standard library keeps me from guessing at project helpers. A new third branch, an else after the two instanceof checks, calls a private logUnexpectedModel(table). That method builds one message naming the table's class and saying that split mode -1 is used. A small static describeTable turns the table into its class name, or "null" when getTable() gave nothing. If the table really is null, the next line, getTable().getComUtility(), still fails exactly as it does now. I am not adding a null guard, because that would change behaviour and is not the point here. At least the warning now comes before the failure and names the cause.

The obvious alternative is a plain LOGGER.warning in the else branch. But toDispString runs once per row and again on every repaint, sort or filter, so one misconfigured column would write the same warning hundreds of times. Instead an instance field, unexpectedModelWarned, lets the first hit log at WARNING. Later hits on the same column log at FINE, and only when FINE is loggable, so the message is not even built otherwise. The flag is per column instance, not static. A second misconfigured table, like the "msm" column the remote replication column test adds to a second table, still gets its own warning. I considered warning once per distinct table class instead, but that needs a map for no real gain, since a column belongs to one table.

The second diagnostic sits right after getSplitModeString. Guarded by isLoggable(Level.FINEST), it logs the resolved split mode, the table description and the returned text in quotes. When someone is chasing a wrong label on a correctly wired confirm table, they can then see whether the model gave an odd mode or the utility mapped a normal mode to odd text. I use FINEST rather than FINE because this fires for every row even on correct tables. FINE is already taken by the repeated unexpected-model message, and the two should be separable by level.

Take a column on an SJctrSplitMirrorsConfirmTableModel whose getSplitMode() returns 1. Today it returns getSplitModeString(1) and logs nothing. Afterwards it returns the same string. With default logging it still logs nothing; at FINEST it writes one line like: Split mode 1 from lanvivan...SJctrSplitMirrorsConfirmTableModel displayed as "<text>". Now take the same column added to some other SJctrTableDataModel subclass and drawn for three rows. Today all three return getSplitModeString(-1) silently. Afterwards all three return that same string. The first row writes one WARNING naming the model class, and the other two write FINE lines that are normally suppressed.

Nothing a caller sees changes. The initial "?", the two casts, the order of the instanceof checks and the value passed to the utility stay as they are. The comment noting that ret is always replaced stays true. I extend the comment about -1 to say the unexpected model type is now logged, so it does not understate what happens. getNeedModelKind, initGuidance and getFilterType are untouched. The new imports are java.util.logging.Level and Logger.

One edge case is the order of the checks. Matching the error model first means that if the error model ever extended the confirm model, the error model still wins as before. Since both real models are handled, neither of them reaches the else branch. Another is that the flag is not synchronized. Table rendering is normally confined to one thread, and at worst a race would log the warning twice, which is harmless.

A test should attach a Handler to the class logger. It should check that a column on either confirm model produces no WARNING and the same text as before. A column on an unrelated table model should produce exactly one WARNING across several toDispString calls, with every call still returning the utility's text for -1. A second column instance on another wrong table should warn again on its own.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -23,6 +25,11 @@
 
 public class SJctrSplitModeColumnFromUrJnlGrpMirror extends SJctrColumn
 {
+    private static final Logger LOGGER = Logger.getLogger(SJctrSplitModeColumnFromUrJnlGrpMirror.class.getName());
+
+    /** Set once the unexpected table model warning has been logged for this column. */
+    private boolean unexpectedModelWarned = false;
+
     public SJctrSplitModeColumnFromUrJnlGrpMirror(String key)
     {
         super(key);
@@ -49,7 +56,8 @@
     {
         String ret = "?";
         // Stays -1 when the table is any other model type. The -1 is still passed to
-        // getSplitModeString, so the utility decides the text for that case.
+        // getSplitModeString, so the utility decides the text for that case, and the
+        // unexpected model type is logged.
         int splitMode = -1;
         SJctrTableDataModel table = this.getTable();
         if (table instanceof SJctrSplitMirrorsConfirmErrorTableModel) {
@@ -60,11 +68,47 @@
             SJctrSplitMirrorsConfirmTableModel splittable = (SJctrSplitMirrorsConfirmTableModel)table;
             splitMode = splittable.getSplitMode();
         }
+        else {
+            logUnexpectedModel(table);
+        }
 
         SJctrRemoteReplicationUtility replicaUty = getTable().getComUtility().getRemoteReplicationUtility();
         // ret is replaced here on every path, so its initial "?" is never returned.
         ret = replicaUty.getSplitModeString(splitMode);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Split mode " + splitMode + " from " + describeTable(table) + " displayed as \"" + ret + "\"");
+        }
         return ret;
+    }
+
+    /**
+     * Logs that the column sits on a table model that carries no split mode. The first time
+     * this column meets such a model it is a warning; later rows log at FINE so the log is not
+     * flooded while the table is drawn.
+     */
+    private void logUnexpectedModel(SJctrTableDataModel table)
+    {
+        if (!unexpectedModelWarned) {
+            unexpectedModelWarned = true;
+            LOGGER.warning(unexpectedModelMessage(table));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(unexpectedModelMessage(table));
+        }
+    }
+
+    private static String unexpectedModelMessage(SJctrTableDataModel table)
+    {
+        return "Split mode column is on table model " + describeTable(table)
+            + ", which is not a split mirrors confirm model; split mode -1 is used";
+    }
+
+    private static String describeTable(SJctrTableDataModel table)
+    {
+        if (table == null) {
+            return "null";
+        }
+        return table.getClass().getName();
     }
     
     @Override
